A day can only be turned into an SQL condition that keeps column values up to and including it, or from it onwards. There is no way to ask for one whole day, for a span of days, or for values strictly before or after the day. Combining the two existing conditions probably loses rows where the column also carries a time of day. We want all of these conditions available from the day itself, correct for such columns, along with moving a day by a number of calendar days. The two existing conditions must keep their text and bind values.

The class offers two SQL helpers, generateEarlierCondition and generateLaterCondition. Both go to one private method, generateTemporalCondition, with a boolean that picks ">=" or "<=". The day expression stands on the left and the column on the right, so "earlier" means that the day is at or above the column. Each call puts one day string into the caller's inputs list. A boolean has room for exactly two operators, and both include the day itself, so anything strict or bounded on both sides is out of reach.

A caller who wants a single day has to ask the same day for both conditions and join them. For 20240510, prefix t and column START, that gives one fragment ending in "<= t.START" and one ending in ">= t.START", with "20240510" bound twice. Together they say that the column equals the day expression. That holds if the column has no time part. If it is a timestamp, the day expression is probably midnight, and a row from 15:00 on that day satisfies the first fragment but fails the second.

The usual cure is a half-open interval: the day is at or below the column, and the day after the last one is strictly above it. For the same example the new result is a parenthesised pair, the first half ending in "<= t.START" with "20240510" bound and the second ending in "> t.START" with "20240511" bound. A 15:00 row on 10 May satisfies both, and a row at midnight on 11 May fails the second. A column that holds plain days gives the same answer as equality would, so callers don't need to know which sort of column they have.

I could instead wrap the column in a truncation function and compare for equality. I reject that because the function differs between databases and would have to branch on DatabaseMode here, and it tends to keep an ordinary index on the column from being used. SQL BETWEEN is no better, since it includes its upper end and so needs either the last instant of the day or the same midnight bound that causes the trouble.

The half-open form needs one extra operator, ">". Rather than add a second boolean, I replace the existing one with a small private enum, DayOperator, whose constants describe where the day stands relative to the column: ON_OR_AFTER_COLUMN, ON_OR_BEFORE_COLUMN and AFTER_COLUMN. The day being on the left is easy to misread, so the direction belongs in the names. The two existing public methods pass the constants that carry ">=" and "<=", and the text is still built as day expression, operator, space, column, with one bound value. Their results therefore stay the same, character for character.

On top of that come four conditions. The strictly earlier one uses ">" with the day itself, because anything below the start of the day is before it. The strictly later one does not use "<" with the day itself, because a 15:00 value on the same day would then count as later. It takes the next day with "<=" instead. For 20240510 it binds "20240511" and the fragment ends in "<= t.START". The range condition joins two fragments, and the same-day condition is simply a range whose last day is the day itself.

The order of bind values matters, because they have to line up with the fragments in the SQL text. Java evaluates the string concatenation from left to right, so the lower bound adds its value before the upper bound does, matching their order in the text. I also work out the day after the last one before either fragment is built, so that a failure there leaves the caller's list untouched. The parentheses let a caller put the range next to an OR without changing its meaning.

Moving a day needs calendar arithmetic, not milliseconds, because a day with a clock change isn't 24 hours long. I use Calendar starting from getLocalDate, and callers elsewhere already feed that Date into a Calendar. I move to noon before adding days. If the format and the default calendar were ever to use different time zones, an hour gained or lost at a clock change could push a midnight value into the neighbouring day, and noon leaves ample room on both sides. The Date constructor then drops the time through the format, so 20240229 plus one becomes 20240301 and 20241231 plus one becomes 20250101.

The awkward end is 99991231, which some callers may use as an open end; that still has to be checked. The following day has a five-digit year, which an eight-digit day string can't hold, and reparsing such text could quietly produce a quite different day. I would rather have a clear failure than a condition that silently matches nothing. So plusDays compares the result with the starting day and throws IllegalArgumentException when the order does not agree with the sign of the requested move. An open-ended search should keep using generateLaterCondition, which never needs a following day.

A range whose last day lies before its first needs no special treatment. With first day 20240510 and last day 20240508, the column would have to be at or above 20240510 and below 20240509, which nothing satisfies. An empty result is what BETWEEN gives for reversed bounds too, so I describe it in the Javadoc and don't throw.

This class is also a JSON object, so I avoid adding anything that looks like a property. Every new public method takes at least one argument and none is a plain getter, so the serialised form should not change. No field is added and serialVersionUID stays as it is. plusDays returns a new object and leaves the current one alone, which matters because setDateDay makes instances mutable and a condition must not shift the day that it was asked about.

Tests should pin the existing pair first: operator, column with and without a prefix, and a single bound value. For the new conditions they should check both bound values in order for a one-day and a multi-day range, the "20240511" bound for strictly later than 20240510, and a reversed range. For plusDays, a leap day, a year end, a negative move, zero, a clock-change weekend and 99991231 cover the interesting cases. A query against a real timestamp column with a 15:00 value would confirm the point of the whole exercise.

@@ -2,7 +2,9 @@
  * Holds one calendar day as a string in the COMPRESSED_DATE format. Every constructor goes through
  * setDateDay, which parses and reformats the input, so equal days end up with identical strings.
  * Ordering, equality and hashing all work on that string. The class also builds SQL comparisons
- * against a column, adding the day string to the caller's bind list.
+ * against a column, adding one day string per comparison to the caller's bind list. Conditions for
+ * whole days use the start of the following day as an exclusive upper bound, so they also hold for
+ * columns that carry a time of day.
  */
 package com.miviza.rsp.cft.common.to.custom;
 
@@ -14,6 +16,7 @@
 import com.miviza.rsp.cft.common.util.DateTimeFormat;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,21 @@
 public final class RspDateDay implements BaseTO, Comparable<RspDateDay> {
 
   private static final long serialVersionUID = -6047733682160928496L;
+
+  /**
+   * SQL operator between a day and a column, with the day on the left side.
+   */
+  private enum DayOperator {
+    ON_OR_AFTER_COLUMN(">="),
+    ON_OR_BEFORE_COLUMN("<="),
+    AFTER_COLUMN(">");
+
+    private final String sql;
+
+    DayOperator(String sql) {
+      this.sql = sql;
+    }
+  }
 
   /**
    * This is a date with no time.
@@ -66,6 +84,24 @@
     return getDateTimeFormat().toDate(dateDay);
   }
 
+  /**
+   * @param days number of calendar days to move, negative to go back.
+   * @return a new day; this one is left unchanged.
+   */
+  public RspDateDay plusDays(int days) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(getLocalDate());
+    // From noon, an hour gained or lost at a clock change cannot reach a neighbouring day.
+    calendar.add(Calendar.HOUR_OF_DAY, 12);
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    RspDateDay shifted = new RspDateDay(calendar.getTime());
+    // A day that the format cannot hold may be read back as another one, out of order.
+    if (Integer.signum(shifted.compareTo(this)) != Integer.signum(days)) {
+      throw new IllegalArgumentException("Cannot move day " + dateDay + " by " + days + " days");
+    }
+    return shifted;
+  }
+
   @Override
   public int compareTo(RspDateDay rspDateDay) {
     // Compares the text, so the order follows the characters of the format; a null argument
@@ -98,22 +134,48 @@
   public String generateEarlierCondition(String columnName, String prefix, List<Object> inputs, DatabaseMode mode) {
     // Produces a condition of the form date >= column, which keeps rows whose column is on or
     // before this day.
-    return generateTemporalCondition(columnName, prefix, inputs, true, mode);
+    return generateTemporalCondition(columnName, prefix, inputs, DayOperator.ON_OR_AFTER_COLUMN, mode);
   }
 
   public String generateLaterCondition(String columnName, String prefix, List<Object> inputs, DatabaseMode mode) {
-    return generateTemporalCondition(columnName, prefix, inputs, false, mode);
+    return generateTemporalCondition(columnName, prefix, inputs, DayOperator.ON_OR_BEFORE_COLUMN, mode);
+  }
+
+  public String generateStrictlyEarlierCondition(String columnName, String prefix, List<Object> inputs,
+      DatabaseMode mode) {
+    return generateTemporalCondition(columnName, prefix, inputs, DayOperator.AFTER_COLUMN, mode);
+  }
+
+  public String generateStrictlyLaterCondition(String columnName, String prefix, List<Object> inputs,
+      DatabaseMode mode) {
+    // Starts at the next day, so a time of day within this day does not count as later.
+    return plusDays(1).generateTemporalCondition(columnName, prefix, inputs, DayOperator.ON_OR_BEFORE_COLUMN, mode);
+  }
+
+  public String generateSameDayCondition(String columnName, String prefix, List<Object> inputs, DatabaseMode mode) {
+    return generateRangeCondition(columnName, prefix, this, inputs, mode);
+  }
+
+  /**
+   * Keeps rows whose column lies between the start of this day and the end of lastDay. Adds two
+   * values to inputs. If lastDay is before this day, the condition matches nothing.
+   */
+  public String generateRangeCondition(String columnName, String prefix, RspDateDay lastDay, List<Object> inputs,
+      DatabaseMode mode) {
+    RspDateDay endDay = lastDay.plusDays(1);
+    return "(" + generateTemporalCondition(columnName, prefix, inputs, DayOperator.ON_OR_BEFORE_COLUMN, mode)
+        + " AND " + endDay.generateTemporalCondition(columnName, prefix, inputs, DayOperator.AFTER_COLUMN, mode) + ")";
   }
 
   // return condition and add value to inputs list
-  private String generateTemporalCondition(String columnName, String prefix, List<Object> inputs, boolean earlier,
+  private String generateTemporalCondition(String columnName, String prefix, List<Object> inputs, DayOperator operator,
       DatabaseMode mode) {
     // add prefix to columnName
     columnName = prefix == null ? columnName : prefix + "." + columnName;
 
     // With prefix t and column START, the condition ends in >= t.START; the day string added on
     // the next line supplies its one input value.
-    String condition = SqlUtils.createTimestampRspDate(mode) + (earlier ? ">=" : "<=") + " " + columnName;
+    String condition = SqlUtils.createTimestampRspDate(mode) + operator.sql + " " + columnName;
     inputs.addAll(Arrays.asList(getDateDay()));
     return condition;
   }
